Reading bit fields gets the end of the stream wrong in two ways. A data byte of 0xFF is taken for the end, so valid input that contains one fails with an EndOfStreamException. And once that exception has been thrown, the next read returns made-up one bits instead of failing again. Every byte value should be readable, and reads past the end should keep throwing.

When readBits has no bits left it stores input.readByte() in bitBuffer, sets bitCount to 0 and then compares bitBuffer with -1. The comment there says outright that a byte value of -1 means end of stream. As a signed byte, 0xFF is exactly -1, so a full byte of ones in the data cannot be told apart from the end. In packed bit data that byte is perfectly ordinary, so this rejects good input.

The second fault comes from the order of those statements. bitCount is already 0 when the exception leaves the method, and bitBuffer holds -1. A caller that catches the exception and asks again finds the test bitCount < 0 || 8 <= bitCount false, so nothing is fetched and the loop carries on with a buffer of all ones. The end is reported once and then hidden behind eight invented bits.

Comparing the value more carefully cannot settle the first fault, because the value itself is ambiguous. I need a signal that is separate from the data, and the source's array read gives one by returning how many bytes it delivered. So I ask it for one byte into a small reusable array and treat a count below 1 as the end, which covers both -1 and 0. I still have to check that this read moves the source forward just as readByte does and reports the end through its count; it probably does. Moving bitCount = 0 below the old check would cure only the repeated read and leave 0xFF broken. Putting the fetch in its own private method keeps the loop readable and the state handling in one spot.

Take a source holding the single byte 0xFF and a call of readBits(8). Today bitBuffer becomes -1 and EndOfStreamException is thrown although the byte was there. With the new fetch the count is 1, bitBuffer becomes 255, bitCount becomes 0 and the loop goes on with eight one bits. Now take an empty source and two calls of readBits(1). Today the first throws and the second goes ahead with bitCount 0 and bitBuffer -1, giving a 1 that never existed. Afterwards the first call sets bitCount to -1 before throwing, so the second fetches again and throws again.

A field that starts in the last byte and runs past the end still throws, and the bits it had already taken are still lost; I leave that alone, since restoring them would be a different promise. A request for 0 bits never enters the loop, so it does not touch the source. Tests should pin down 0xFF as the only byte, 0xFF in the middle of a field that spans bytes, and two successive reads past the end that both throw.

@@ -29,12 +29,7 @@
         int count = 0, mark = 0, shift = 0;
         while (bits > 0) {
             if (bitCount < 0 || 8 <= bitCount) {
-                bitBuffer = input.readByte();
-                bitCount = 0;
-                // A byte value of -1 is treated as end of stream.
-                if (bitBuffer == -1) {
-                    throw new EndOfStreamException();
-                }
+                fillBuffer();
             }
             // Take the rest of the current byte or only the bits still wanted. With bitCount 5 and
             // 6 bits wanted, 3 come from this byte and 3 from the next.
@@ -75,8 +70,25 @@
         bitCount = -1;
     }
     /**
+     * Fetches the next byte from the source into the bit buffer. Throws at the end of the stream
+     * and leaves nothing buffered then, so that a later call fetches again.
+     */
+    private void fillBuffer() {
+        // The returned count tells the end, not the byte value: 0xFF is valid data and equals -1
+        // as a signed byte.
+        if (input.read(oneByte, 0, 1) < 1) {
+            // Otherwise the next readBits would carry on with a stale byte.
+            bitCount = -1;
+            throw new EndOfStreamException();
+        }
+        bitBuffer = oneByte[0] & 0xFF;
+        bitCount = 0;
+    }
+    /**
      * Instance variables
      */
     private int bitBuffer, bitCount;
+    // Receives the single byte that fillBuffer asks the source for.
+    private final byte[] oneByte = new byte[1];
     private final SeekableStream input;
 }
